A goods detail often carries its goods name only inside the items list, leaving the bean's own goods name empty. Reading the goods name from the bean then gives null or blank. The only way to get a usable name today is to reach into the list by index. The bean's goods name should fall back to a name from the items whenever its own value is missing. Any explicitly set name should still win.

Today getGoodsItemName simply returns the goodsItemName field. The detail record also carries a list of GoodsItem entries, and each entry has its own name. The screen that builds a bill reads the name as getGoodsItem().get(0).getGoodsItemName() instead of asking the bean. That suggests the top-level field is frequently left unfilled while the list holds the real value. Any code that trusts the bean's own getter gets null or an empty string for such a record, even though the name is present one level down. Two accessors that ought to describe the same goods disagree, and the one with the obvious name is the unreliable one.

I want to fix this in the getter itself rather than in the setters. The fields are probably filled by reflection from a response, so a setter-side sync would never run. It would also depend on whether setGoodsItem or setGoodsItemName is called first, and the header comment says callers may call setters in any order. Deriving on read has neither problem. It also leaves the stored field untouched, so anything that serialises the bean by its fields probably sees exactly what it sees now. I also don't want to change the caller that indexes into the list. It keeps working as it does, and the point is that the bean's own getter becomes a safe choice.

The rule is simple. If goodsItemName is non-null and not blank after trimming, return it unchanged, so an explicit name always wins. Otherwise walk the goodsItem list in order, skipping null entries and entries whose name is null or blank, and return the first usable name. If the list is null, empty, or yields nothing, return goodsItemName exactly as stored, whether that is null or an empty string.

Skipping blank names is a small deviation from what the screen does, since it always takes index 0. Taking the first non-blank name is still the first item whenever that item has a name. GoodsItem lives in the same package and its name accessor probably returns a String, as its use in setText suggests. I only use String methods from the standard library, so no import is needed. The class header claims that every getter returns its value unchanged and that nothing is derived, which stops being true here, so that comment needs correcting. Setters, the list reference handling and all other accessors stay as they are.

Take a bean with goodsItemName null and one item named "Coal". Today getGoodsItemName gives null, and afterwards it gives "Coal". With goodsItemName "Steel" and the same item, it gives "Steel" before and after. With goodsItemName "" and an empty list, it gives "" in both cases. Tests should cover these three cases, plus a list whose first entry is null or nameless and whose second is named, which should yield the second name.

@@ -3,9 +3,11 @@
  * addresses with contacts, load and arrival times, pay and settlement values, vehicle
  * requirements, shipper and receiver details, and a list of GoodsItem entries. Every field is
  * private and reached through a plain getter and setter pair that stores or returns the value
- * unchanged, so nothing is validated, derived or kept consistent between fields, and setters may
- * be called in any order. Numeric primitives read back 0 or 0.0 and booleans read back false when
- * never set, while String and List fields read back null.
+ * unchanged, with one exception: getGoodsItemName falls back to the first non-blank name in the
+ * GoodsItem list when its own field is null or blank. Apart from that nothing is validated,
+ * derived or kept consistent between fields, and setters may be called in any order. Numeric
+ * primitives read back 0 or 0.0 and booleans read back false when never set, while String and
+ * List fields read back null (getGoodsItemName only when no item supplies a name either).
  */
 package com.mellato.freight.bean;
 
@@ -585,7 +587,27 @@
         this.goodsItem = goodsItem;
     }
 
+    /**
+     * Returns goodsItemName when it is non-blank. Otherwise returns the first non-blank name found
+     * in the goodsItem list, skipping null entries; if none is found, the stored value (null or
+     * blank) is returned unchanged. The stored field itself is never modified.
+     */
     public String getGoodsItemName() {
+        if (goodsItemName != null && !goodsItemName.trim().isEmpty()) {
+            return goodsItemName;
+        }
+        if (goodsItem == null) {
+            return goodsItemName;
+        }
+        for (GoodsItem item : goodsItem) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getGoodsItemName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
         return goodsItemName;
     }
 
